A page that shows a whole channel, such as a listing of its elements, cannot get the channel from this processor today. The channel named by cp or cn is only resolved when an element name (en) is also sent; without en the request succeeds but leaves no channel on the request. When cp or cn names a channel and en is absent, the channel should still be looked up and stored as the channel attribute, failing as usual when it does not exist. Requests with en, and requests that name no channel at all, should behave as they do now.

Today the processor works out a channel id in one of two ways. If cp is sent, it reads the ChannelProperty of that name from the tree node and takes its channel id, plus a template id when the property defines an element template. Otherwise, if cn is sent, it turns the dots into underscores. After that, everything hinges on one condition: `if(elementNameParameter != null)`. Only inside that branch is `getChannelProvider().getChannel(channelId)` called, the channel attribute set, the element looked up and the element attribute set.

The comment at the top of that branch says it plainly: a cp or cn without en still succeeds but sets no attributes. So a request such as cn=news.sports with no en resolves the id news_sports, and then throws it away. The processor returns a SuccessResult and the page behind it has no channel to work with. A page that lists a channel's elements, or shows the channel's name, has no way to get the channel from this processor short of inventing an element name. That is the gap. The processor already knows which channel the request names; it just refuses to fetch it unless an element is also asked for.

What I want is for the channel lookup to depend on whether a channel is named at all, not on whether an element is named. The element lookup stays tied to en. So the single guarded block splits into two stages. The first decides whether there is anything to resolve. If there is, the channel is looked up and stored. The second stage is the element stage, still inside `if(elementNameParameter != null)`.

The exact condition for the first stage needs care, because of a quirk I want to keep. When neither cp nor cn is sent but en is, channelId is null, and the present code passes that null straight to getChannel. What the channel provider does with a null id is its own business; probably it returns null and the request fails with "Channel 'null' not found". I do not want to change that path. So the lookup runs when en is present, exactly as now, or when channelId is not null. The only case that skips it is en absent and channelId null, which returns a SuccessResult with no attributes, just as today.

Written that way, the early exit is a plain `if(elementNameParameter == null && channelId == null)` returning `new SuccessResult()`. The rest of the method then runs the lookup unconditionally, sets CHANNEL_ATTRIBUTE, and only then enters the element branch. That keeps one copy of the channel lookup and its error handling, instead of a second copy inside an else branch. The file already repeats its log-and-return pattern a lot; I would rather not add another duplicate of the channel-not-found block just to avoid re-indenting.

I considered making this opt-in, for example through something read in `initiate(Item parameters)`. But initiate is empty and nothing in the processor reads configuration, so I would be guessing at the Item API. I also looked at adding a separate parameter that asks for the channel only. But cp and cn already say which channel is meant, and a caller that sends them clearly wants that channel. A new parameter would add surface without adding information.

Two examples make the difference concrete. For cn=news.sports with no en, the present code resolves news_sports, skips the lookup and returns success with no attributes. The new code calls getChannel("news_sports"). If the channel exists, it sets the channel attribute to it and returns success. If it does not, it logs and returns an InternalErrorResult with "Channel 'news_sports' not found". For cn=news.sports&en=latest, both versions look up the channel, set the channel attribute, look up latest, and set the element attribute or fail with the same element message.

That second half of the first example is the change a caller would notice. A cn or cp that names a channel that does not exist, sent without en, used to succeed silently and now fails. I think that is right. Failing on an unknown channel is already what happens with en, and a page that expects a channel attribute would otherwise fail later, less clearly. It belongs in the task description so nobody is surprised. An empty cn is an edge of the same kind. It gives channelId "", which is not null, so the lookup now runs. With a provider that has no such channel, the request fails where it used to succeed.

The cp path has its own edge. `channelProperty.getChannelId()` might return null for a property that has not been filled in; that is probably possible, though it still has to be checked against ChannelProperty. With en, that null reaches getChannel exactly as today. Without en, the early exit applies and nothing is looked up, so such a property behaves as it does now. I will note this next to the assignment so the next reader does not wonder.

The template attribute stays inside the element branch. templateId comes from `getElementTemplate()`, so it describes how to render an element. Setting "template" on a channel-only request would make a page think it is rendering an element that is not there. So the channel-only path sets only CHANNEL_ATTRIBUTE, and "template" is still set only after a successful element lookup on the cp path.

The ordering comment about the channel attribute being set before the element check still holds and moves with the code. The header comment, which says the channel and its element are looked up only when en is present, becomes false and has to be rewritten. So does the comment at the top of the old element branch. The cn comment about a null channelId is worth sharpening to say what happens with and without en.

Existing tests that run the processor on a bare request are unaffected. "Providers bundler not found" and "Tree node not found" are both returned before any of the new logic is reached. New tests should pin down four things. cn without en sets the channel attribute and no element attribute. cn without en for an unknown channel returns the "Channel '…' not found" error. A cp property with a template, sent without en, sets no "template" attribute. A request with neither cp, cn nor en still succeeds with no attributes at all.

@@ -2,8 +2,9 @@
  * Resolves which channel, and optionally which element of it, a request refers to, and stores them
  * as request attributes. The channel id comes either from the cp parameter, naming a
  * ChannelProperty on the tree node held in the request's node attribute, or from the cn parameter
- * with dots turned into underscores. Only when the en parameter is present are the channel and its
- * element looked up through the providers bundle. Every failure is logged under GENERAL_LOG with
+ * with dots turned into underscores. Whenever a channel id is resolved, or the en parameter is
+ * present, the channel is looked up through the providers bundle and stored; its element is looked
+ * up and stored only when en is present. Every failure is logged under GENERAL_LOG with
  * the request's url attribute and returned as an InternalErrorResult.
  */
 package com.daldetix.upc.channel.processor;
@@ -61,8 +62,8 @@
 			String channelNameParameter = request.getParameter(CHANNEL_NAME_PARAMETER);
 			if(channelNameParameter != null) {
 				// For example, cn=news.sports gives the id news_sports. If neither cp nor cn is
-				// sent, channelId stays null and is passed as null to getChannel when en is
-				// present.
+				// sent, channelId stays null: with en present it is still passed as null to
+				// getChannel, without en no lookup happens at all.
 				channelId = channelNameParameter.replace(".", "_");
 			}
 		} else {
@@ -86,6 +87,8 @@
 			}
 			
 			ChannelProperty channelProperty = (ChannelProperty)property;
+			// A property without a channel id behaves like a request without cp or cn: the
+			// channel is looked up only when en is present.
 			channelId = channelProperty.getChannelId();
 			
 			if(channelProperty.getElementTemplate() != null) {
@@ -101,18 +104,26 @@
 		}
 		
 		String elementNameParameter = request.getParameter(CHANNEL_ELEMENT_NAME_PARAMETER);
+		if(elementNameParameter == null && channelId == null) {
+			// Nothing names a channel or an element, so there is nothing to resolve and no
+			// attribute is set.
+			return new SuccessResult();
+		}
+		
+		// The channel is looked up whenever cp or cn named one, so pages showing a whole
+		// channel get it without an element name. With en but neither cp nor cn, channelId is
+		// still null here and is passed as such.
+		Channel channel = providersBundler.getChannelProvider().getChannel(channelId);
+		if(channel == null) {
+			Logger.log(GENERAL_LOG, new Object[]{ request.getAttribute("url"), "Channel '" + channelId + "' not found"});
+			return new InternalErrorResult("Channel '" + channelId + "' not found");
+		}
+		
+		// Set before the element check, so when the element is not found the request still
+		// carries the channel attribute.
+		request.setAttribute(CHANNEL_ATTRIBUTE, channel);
+		
 		if(elementNameParameter != null) {
-			// Lookup happens only when an element name is given; a cp or cn without en still
-			// succeeds but sets no attributes.
-			Channel channel = providersBundler.getChannelProvider().getChannel(channelId);
-			if(channel == null) {
-				Logger.log(GENERAL_LOG, new Object[]{ request.getAttribute("url"), "Channel '" + channelId + "' not found"});
-				return new InternalErrorResult("Channel '" + channelId + "' not found");
-			}
-			
-			// Set before the element check, so when the element is not found the request still
-			// carries the channel attribute.
-			request.setAttribute(CHANNEL_ATTRIBUTE, channel);
 			ChannelElement channelElement = channel.getElement(elementNameParameter);
 			if(channelElement == null) {
 				Logger.log(GENERAL_LOG, new Object[]{ request.getAttribute("url"), "Element '" + elementNameParameter + "' not found on channel '" + channel.getName() + "'"});
@@ -121,7 +132,7 @@
 			
 			request.setAttribute(CHANNEL_ELEMENT_ATTRIBUTE, channelElement);
 			// templateId can be set only on the cp path, and only when that property defines a
-			// template.
+			// template. It describes an element, so a request for the channel alone never sets it.
 			if(templateId != null) {
 				request.setAttribute("template", templateId);
 			}
